Revision cards react to a tap, but a long press on a card does nothing. Screens that want a secondary action on a revision, such as offering to remove a download or showing details, have no way to hear about it without reaching into the card's views and wiring their own listener, which then goes stale when the card is rebound to another revision. The card binding should let the host supply an optional long-press handler that receives the revision currently bound when the press happens. With no handler set, cards should behave exactly as they do now and stay not long-clickable.

Today the only gesture the binding wires is the tap. The constructor creates `mCallback30` with id 1. On a full rebind (bit 4) `executeBindings` hands it to `mboundView0.setOnClickListener`. When the card is tapped, `_internalCallbackOnClick` reads `mViewModel` and `mRevision` and forwards to the view model's listener. No other listener is ever set on the card root, so a long press gets no response from the binding.

That is a real gap in what this class is for. Its header says it sends taps on the card to a listener, and a long press is the other gesture people expect on a card in a list. A host can reach `mboundView0` and call `setOnLongClickListener` itself, but then it has to capture a revision in that listener. Cards in a list are rebound to other revisions, so a captured revision goes stale. The tap path avoids this by reading the variables at tap time, and the long press should work the same way.

I could route the long press through the view model, the way the tap goes through `RevisionViewModel.listener`. That would mean adding a method to `RevisionListener`, which is defined elsewhere and probably implemented by more than one screen. Every implementer would have to change, even screens that don't want a long press. I could also add a new layout variable next to `viewModel` and `revision`, but variable ids come from the generated BR class and `setVariable` switches on them, so the id would have to exist there first.

A small callback interface nested in the binding, plus a plain setter, avoids both problems. The interface has one method, `onRevisionLongClicked(Revision)`, and it returns a boolean so the handler decides whether the press is consumed. That is the same contract as `View.OnLongClickListener`. `setVariable` stays untouched, so both known variable ids still route as before.

For the dirty flags, bits 1, 2 and 4 are taken. Inside `executeBindings`, bits 8 and 16 (`0x8L` and `0x10L`) are OR'd into the local copy to record whether the video URL was missing. The next free bit is 32, `0x20L`. The new setter sets that bit under the same lock as the other setters and then calls `requestRebind()`. It does not call `notifyPropertyChanged`, because the listener is not a bindable property and has no BR id to report. `hasPendingBindings` already compares the whole word against zero, so the new bit counts as pending without any change there.

The attaching mirrors the tap listener, but it runs on either a full rebind or a listener change, so the mask is `0x24L`. Both bits are separate from the `0x6L` revision mask. Setting only a long-press handler therefore leaves the text, progress, thumbnail and Glide load alone. That matters because a needless Glide reload on every handler assignment would make list cards flicker. The 8 and 16 bits OR'd into the local copy cannot fall inside `0x24L`, so that bookkeeping cannot trigger the new branch by accident.

Whether a listener is present changes how the card behaves. `View.setOnLongClickListener` makes the view long-clickable even when it is given null. If I always attached a callback, a card with no handler would still start long-press tracking. To keep cards with no handler as they are now, the branch attaches the shared long-click callback only when a handler is set. Otherwise it sets a null listener and then calls `setLongClickable(false)`, which puts the card back in a state where long presses are not handled. The handler is read once, right after `revision = mRevision;`, next to where the pass already reads the revision. All view writes in one pass then see a consistent value.

The callback itself is created once in the constructor as a method reference to a private `handleLongClick`, stored in a final field next to `mCallback30`. `handleLongClick` reads `mOnRevisionLongClickListener` and `mRevision` when the press happens, for the same reason `_internalCallbackOnClick` does. If the handler has been cleared since the last pass, or no revision is bound, it returns false. The platform then treats the press as unhandled. This differs from the tap path, which throws through `Intrinsics.checkNotNullParameter` when a view model is set but no revision is. I am leaving that tap behaviour as it is, because nothing asks for it to change. For the new gesture, giving an unbound card's long press to the platform is the natural result, and a handler should never be called with a null revision it did not expect.

Here is an example. A freshly constructed card has flags 4 after the constructor. In the first pass `4 & 0x24` is 4, and with no handler set the card root gets a null long-click listener and is marked not long-clickable. Today that pass does nothing about long clicks, and the card stays not long-clickable as well, so the visible behaviour matches. Then the host calls `setOnRevisionLongClickListener` with a handler and nothing else, and the flags become `0x20`. In the next pass `0x20 & 0x6` is 0, so the revision views are not touched, and `0x20 & 0x24` is `0x20`, so the callback is attached. A long press on a card bound to a revision with id 12 now calls the handler with that revision. The view returns whatever the handler returns.

A second case is a handler set on a card whose revision has been cleared with `setRevision(null)`. The pass for flags 2 clears the texts as it does now and does not touch the long-click wiring, because `2 & 0x24` is 0. The callback is still attached from earlier. When the card is pressed, `handleLongClick` sees a null revision and returns false without calling the handler.

`invalidateAll` sets bit 4, which falls inside the new mask, so a full invalidation also re-applies the current long-press wiring and needs no change. The tap comment at the end of `executeBindings` says the click listener is attached only on a full rebind, and that stays true. I am adding a separate comment for the long-press block rather than editing that one. The class header describes the bit layout, so it needs one more sentence about the new bit and the long press. Otherwise the description of bits 1, 2 and 4 would read as complete when it no longer is.

Callers see no other difference. `DataBinderMapperImpl` constructs the binding with the same public constructor, and the existing test still finds `mboundView4` hidden when no video URL is bound, because nothing in the `0x6L` path changes. The nested interface and setter are new public names, and hosts would call them by those names.

A test should pin several things down. Right after inflation and `executePendingBindings`, the card root is not long-clickable. After a handler is set and bindings run, the root is long-clickable, and `performLongClick` delivers the bound revision and returns the handler's result. With a handler but no revision, `performLongClick` returns false and the handler is not called. Clearing the handler afterwards makes the root not long-clickable again. It is also worth checking that setting only the handler leaves the name text as it was, which shows that the `0x20L` bit stays out of the revision refresh.

@@ -4,6 +4,8 @@
  * listener. The setters record what changed as bits in mDirtyFlags and request a rebind.
  * executeBindings then takes and clears those bits under the same lock and updates only the views
  * tied to them. Bit 1 marks the view model, bit 2 the revision and bit 4 a full rebind.
+ * Bit 0x20 marks a new long-press handler; a long press on the card is sent to that optional
+ * handler together with the revision bound at the moment of the press.
  */
 package app.binding;
 
@@ -54,6 +56,24 @@
      */
     @Nullable
     public final android.view.View.OnClickListener mCallback30;
+    /**
+     * Receives long presses on the card. Returning true consumes the press, as with
+     * View.OnLongClickListener.
+     */
+    public interface OnRevisionLongClickListener {
+        boolean onRevisionLongClicked(@NonNull Revision revision);
+    }
+    /**
+     * Optional long-press handler; while it is null the card is not long-clickable.
+     */
+    @Nullable
+    private OnRevisionLongClickListener mOnRevisionLongClickListener;
+    /**
+     * The single long-click callback, attached to the card root only while a handler is set. It
+     * reads the handler and the revision at press time.
+     */
+    @NonNull
+    private final View.OnLongClickListener mLongClickCallback;
     /**
      * Starts with every bit set so the binding counts as pending until the constructor narrows it
      * to the full-rebind bit 4.
@@ -83,6 +103,7 @@
         // instance from the view later.
         root.setTag(R.id.dataBinding, this);
         this.mCallback30 = new OnClickListener(this, 1);
+        this.mLongClickCallback = this::handleLongClick;
         synchronized (this) {
             // Only bit 4 is set here, but it passes the 0x6 test in executeBindings, so the first
             // pass fills every view and attaches the click listener.
@@ -124,6 +145,19 @@
         }
     }
 
+    /**
+     * Reads the handler and the revision at press time. With no handler, or with no revision
+     * bound, the press is left to the platform by returning false.
+     */
+    private boolean handleLongClick(@NonNull View view) {
+        OnRevisionLongClickListener longClickListener = this.mOnRevisionLongClickListener;
+        Revision revision = this.mRevision;
+        if (longClickListener == null || revision == null) {
+            return false;
+        }
+        return longClickListener.onRevisionLongClicked(revision);
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -176,6 +210,24 @@
         requestRebind();
     }
 
+    @Nullable
+    public OnRevisionLongClickListener getOnRevisionLongClickListener() {
+        return this.mOnRevisionLongClickListener;
+    }
+
+    /**
+     * Sets only bit 0x20, which lies outside the 0x6 mask, so a new handler rewires the card's
+     * long press without refreshing any view driven by the revision. Passing null makes the card
+     * not long-clickable again.
+     */
+    public void setOnRevisionLongClickListener(@Nullable OnRevisionLongClickListener listener) {
+        this.mOnRevisionLongClickListener = listener;
+        synchronized (this) {
+            this.mDirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
     @Override
     public void executeBindings() {
 
@@ -194,6 +246,7 @@
             mDirtyFlags = 0L;
         }
         revision = mRevision;
+        OnRevisionLongClickListener longClickListener = mOnRevisionLongClickListener;
 
         // 0x6 covers a new revision (2) and a full rebind (4). Example: after setRevision alone
         // the flags are 2, and 2 & 6 = 2, so the revision's values are read.
@@ -261,6 +314,17 @@
         if ((dirtyFlags & 0x4L) != 0) {
             this.mboundView0.setOnClickListener(this.mCallback30);
         }
+        // The long-click callback follows the handler on a full rebind (bit 4) or a handler change
+        // (bit 0x20). Setting any long-click listener makes a view long-clickable, so without a
+        // handler the card is explicitly made not long-clickable.
+        if ((dirtyFlags & 0x24L) != 0) {
+            if (longClickListener != null) {
+                this.mboundView0.setOnLongClickListener(this.mLongClickCallback);
+            } else {
+                this.mboundView0.setOnLongClickListener(null);
+                this.mboundView0.setLongClickable(false);
+            }
+        }
     }
 
     /**
